The startup sync can only run incrementally: it always sends the newest cached city and hospital stamps. If the local tables hold bad or partial data, nothing can ask the server for a fresh copy. Callers need an option to request a full city and hospital sync.

At present `checkNewVersion` always reads `max(updated_at)` from `t_city_info` and `t_hospital`. Whenever a row comes back with a non-null `max_time`, it sets `cityUpdatedAt` or `hospitalUpdatedAt` on the request. The server then probably returns only the changes made after those stamps. That works while the cache is healthy. If a sync was cut short, or rows were damaged, the stamps still claim the cache is current, and there is no way to ask for everything again. One existing path that sends no stamps is an empty table, which gives a null `max_time` and so sends no parameter.

I want a full sync to reuse that same path rather than invent a new request. A `checkNewVersion(boolean fullSync)` overload covers it. When the flag is set, `data` is simply null, so the existing `data != null && data.size() == 2` guard skips both stamps. The request then goes out as it would for a fresh install. The existing no-argument `checkNewVersion()` delegates with `false`. The activity's call and the test's `new StartAction(app, ...).checkNewVersion()` therefore behave exactly as today.

I prefer this to deleting the local tables first. Clearing the cache before the server has answered would leave the app with no cities or hospitals if the request then fails with `network_ex_connection`. With my approach, the rows returned under codes 3 and 4 go through the same `replace into`, which overwrites matching rows in place. One limit stays: rows the server no longer lists at all are not removed by a full sync, because only `state == 0` entries are deleted. Another point still needs checking. `Request.instance()` is shared, so parameters set by an earlier call may persist, and a full sync might then still carry an old stamp.

For example, suppose `t_city_info` has a max `updated_at` of "1500000000000" and `t_hospital` is empty. Today, and with `fullSync` false, `cityUpdatedAt` is sent as that time formatted with "yyyy-MM-dd HH:mm:ss", and no hospital stamp is sent. With `fullSync` true, neither parameter is sent. A test should pin down that populated tables still send no stamps when the flag is set, and that the no-argument call still sends them.

@@ -181,11 +181,20 @@
 	}
 
 	/**
+	 * Starts the version check as an incremental sync, sending the newest cached stamps.
+	 */
+	public boolean checkNewVersion()
+	{
+		return checkNewVersion(false);
+	}
+
+	/**
 	 * Adds the newest cached city and hospital stamps as request parameters, then starts the
-	 * version check. The answer arrives later through VersionCheckResponse, so the returned false
-	 * carries no result.
-	 */
-	public boolean checkNewVersion()
+	 * version check. With fullSync set, the cache is not read and neither stamp is sent, so the
+	 * server is asked for city and hospital data as it would be for an empty cache. The answer
+	 * arrives later through VersionCheckResponse, so the returned false carries no result.
+	 */
+	public boolean checkNewVersion(boolean fullSync)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -198,7 +207,8 @@
 				     " union all " +
 				     " select max(updated_at) max_time from t_hospital";
 
-		List<HashMap<String, String>> data = localCache.queryForList(sql);
+		// A full sync skips the query, so the stamp checks below send nothing.
+		List<HashMap<String, String>> data = fullSync ? null : localCache.queryForList(sql);
 
 		if (data != null && data.size() == 2)
 		{
